The settings screen with the frame rate and size seek bars always shows its ad area, and its binding gives screens no way to change that. Screens that should not show an ad, such as one for a user who has removed ads or one shown while offline, have to reach into the view hierarchy themselves. The binding should let a screen say whether the ad area is shown. It should apply that choice on the normal rebind pass, like any other bound state, and skip the rebind when nothing changes. By default the ad stays visible, so existing screens behave as they do today.

Today this binding is almost inert. The header comment says it binds no variables. The dirty mask only records that the first rebind is pending, and `executeBindings` does nothing but reset `dirtyFlags` to `0L` inside a synchronized block. The private constructor takes the mapped views, including the ad frame at slot 6 and the ad view at slot 7. It hands them to the base constructor and keeps only `rootLayout` for itself. So once the binding exists, nothing it owns can change what the layout shows.

The gap is the ad area. It is a plain `FrameLayout` inside the layout, and there is no way to hide it through the binding. A screen that wants it gone has to find the view another way and set its visibility by hand, outside the rebind cycle. That can race with a later rebind or be forgotten after `invalidateAll`. This is exactly the kind of state the data binding machinery is built to carry: a value is set, a dirty bit is raised, a rebind is requested, and `executeBindings` applies it on the UI pass.

I want one piece of state on the binding: whether the ad area is visible, `true` by default. There will be a setter that records it and schedules a rebind, and a getter for callers that need to read it back. The setter takes the lock, returns early if the value has not changed, stores the new value, sets a dedicated dirty bit and then calls `requestRebind()`, the same call `initialize` already makes. `executeBindings` copies the mask and the flag under the lock and clears the mask as it does now. Outside the lock, if either the initial bit or the ad bit was pending, it sets the ad frame to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

I considered routing this through `setVariable`, since that is the generic data binding entry point. But `setVariable` here accepts any id without storing it, and the binding has no variable ids of its own to dispatch on. Wiring a new variable id in would mean touching code that lives elsewhere. A typed setter on this class fits what the class actually is, a binding with a fixed layout, and leaves `setVariable`, `onFieldChange` and `hasPendingBindings` exactly as they are.

To apply the visibility, the binding needs its own reference to the ad frame. The base class is probably given that same view as its third argument, but I do not want to rely on a field name there. The private constructor already holds the `bindings` array, so I keep `(FrameLayout) bindings[6]` in a private final field next to `rootLayout`. The assignment goes before `initialize()`, so the field is set before any rebind can run.

The dirty bits become named constants: `FLAG_INITIAL` as `0x1L` and `FLAG_AD_VISIBLE` as `0x2L`. `initialize` keeps its meaning and writes `FLAG_INITIAL` instead of the bare `1L`, so the value it stores does not change. The field still starts at `-1L`, which covers every bit, and `hasPendingBindings` still compares against zero, so it reports a pending ad change on its own. `invalidateAll` calls `initialize`, which overwrites the mask with the initial bit alone. That is harmless, because `executeBindings` applies the visibility whenever either bit is set, so a pending ad change is never lost by an invalidate.

Here is how the example cases run. A freshly built binding starts with `dirtyFlags` at `-1L`. The constructor's `initialize` sets it to `1L`, and today the first pass simply clears it to `0L`. Under the new lines the first pass also clears it to `0L`. Because the initial bit was set and `adVisible` is still `true`, the ad frame is set to `View.VISIBLE`, which is what the layout already shows, so existing screens look the same. If a screen then calls the setter with `false`, the mask becomes `0x2L` and a rebind is requested. On the next pass the frame goes `View.GONE` and the mask returns to `0L`. A second call with `false` finds the value unchanged and returns before touching the mask or requesting a rebind, so `hasPendingBindings` stays `false`.

On threading: the setter may be called off the UI thread, which is why the value and the mask are changed together under `synchronized (this)`, matching the existing methods. `executeBindings` reads both under the same lock and only touches the view after releasing it, so a concurrent setter call either lands before the snapshot or raises the bit again for a following pass. The getter also reads under the lock so it never sees a torn update.

I deliberately do not pause or resume the `AdView` itself. Hiding the frame is the visible outcome asked for, and the ad view's lifecycle is probably driven by the screen that owns it. Tying it to a visibility flag here could call resume on an ad that was never paused. Nothing in the public constructor changes either, so `new FrameRateSizeBinding(component, view)`, as the mapper builds it, still compiles and returns a binding whose ad area shows by default.

Two comments become false and need mending. The header says the binding binds nothing and that the mask only tracks the initial rebind. The comment in `executeBindings` says a pass just clears the mask. Both are rewritten to describe the ad visibility state and the two bits. A test should pin down four things: the default is visible after the first pass; a false value hides the frame only after `executeBindings` runs; repeating the same value leaves `hasPendingBindings` false; and an `invalidateAll` between the setter and the pass still ends with the frame hidden.

@@ -1,8 +1,9 @@
 /*
  * Binding for a layout with frame rate and size seek bars, an about row and an ad area; it binds
- * no variables. The views are looked up once by mapBindings and passed to SeekBarsBinding, and the
- * root layout is kept here. The dirty mask only records that the initial rebind is pending until
- * executeBindings clears it.
+ * no variables, but it carries whether the ad area is shown. The views are looked up once by
+ * mapBindings and passed to SeekBarsBinding, and the root layout and the ad frame are kept here.
+ * The dirty mask records that the initial rebind or an ad visibility change is pending until
+ * executeBindings applies it and clears it.
  */
 package app.databinding2;
 
@@ -39,7 +40,19 @@
         viewIds.put(R.id.ad_view, 7);
     }
 
+    // Dirty bit for the first full rebind.
+    private static final long FLAG_INITIAL = 0x1L;
+
+    // Dirty bit for a pending change of the ad area visibility.
+    private static final long FLAG_AD_VISIBLE = 0x2L;
+
     public final RelativeLayout rootLayout;
+
+    // The ad frame (slot 6), kept so its visibility can be applied on rebind.
+    private final FrameLayout adLayout;
+
+    // Whether the ad area is shown; guarded by this.
+    private boolean adVisible = true;
 
     public long dirtyFlags = -1L;
 
@@ -63,8 +76,32 @@
 
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
+        adLayout = (FrameLayout) bindings[6];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         initialize();
+    }
+
+    /**
+     * Shows or hides the ad area. The change is applied on the next rebind pass.
+     */
+    public void setAdVisible(boolean visible) {
+        synchronized (this) {
+            if (adVisible == visible) {
+                return;
+            }
+            adVisible = visible;
+            dirtyFlags |= FLAG_AD_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the ad area is meant to be shown.
+     */
+    public boolean isAdVisible() {
+        synchronized (this) {
+            return adVisible;
+        }
     }
 
     @Override
@@ -75,9 +112,16 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        boolean visible;
         synchronized (this) {
-            // Nothing is bound from data, so a pass just clears the mask.
+            // Take the pending bits and the ad state, then clear the mask.
+            dirty = this.dirtyFlags;
+            visible = adVisible;
             this.dirtyFlags = 0L;
+        }
+        if ((dirty & (FLAG_INITIAL | FLAG_AD_VISIBLE)) != 0) {
+            adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -104,7 +148,7 @@
 
     public void initialize() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
